The dialog's view-binding code repeats the same "Missing required view with ID: " message and lookup of the resource name six times, once per required view. Any change to how a missing view is reported has to be made six times and can drift. A single shared way of building that failure is wanted, with identical behaviour.

In onCreateDialog each required child view is looked up with i9.d_2.D and then null-checked. When the check fails, the code throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That whole expression is written out in full for BtnClose, BtnCloseIncomeCertificateDialog, ContainerBottomButton, Text, ListCommon and ListIncomeCertificate. Only the id differs. The repetition is the weakness: the prefix, the resource lookup and the exception type all sit in six throw statements, so any adjustment has to be made six times.

I am moving the construction of the exception into one private static method, missingViewException, which takes the root view and the id and returns the NullPointerException. Each throw site becomes "throw missingViewException(root, X);". I return the exception rather than throw it inside the helper. That way every call site stays a visible throw statement, the compiler still treats those branches as terminating, and the local variables after each check are still known to be assigned. I also considered folding the lookup, cast and check into one generic helper. That would change every declaration line and push the change well past this one concern, so I keep the lookups and null checks where they are and only share the failure construction.

The message text, the exception type and the order of checks stay exactly as they are. If BtnCloseIncomeCertificateDialog is absent from the layout, both today and afterwards the dialog fails with a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The first missing view still wins, because the checks still run one after another. The only observable difference is that the stack trace now has the helper as its top frame, since the exception is constructed there.

The comment about each view being checked right after lookup stays true. A test should inflate a layout missing one of the ids and assert the exception type and the exact message, covering at least the first and the last id in the sequence.

@@ -55,14 +55,14 @@
         // Each view is checked right after lookup, so a layout that lacks an id fails at dialog
         // creation with that id's resource name instead of failing later.
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(BtnClose)));
+            throw missingViewException(root, BtnClose);
         }
 
         int BtnCloseIncomeCertificateDialog = -1962868722;
         MaterialButton button2 = (MaterialButton) i9.d_2.D(root, BtnCloseIncomeCertificateDialog);
 
         if (button2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(BtnCloseIncomeCertificateDialog)));
+            throw missingViewException(root, BtnCloseIncomeCertificateDialog);
         }
 
         // The inflated root is itself the FrameLayout, and it fills two slots of the holder.
@@ -72,28 +72,28 @@
         View view = i9.d_2.D(root, ContainerBottomButton);
 
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ContainerBottomButton)));
+            throw missingViewException(root, ContainerBottomButton);
         }
 
         int Text = -1962868661;
         AppCompatTextView textView = (AppCompatTextView) i9.d_2.D(root, Text);
 
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Text)));
+            throw missingViewException(root, Text);
         }
 
         int ListCommon = -1962868629;
         RecyclerView list = (RecyclerView) i9.d_2.D(root, ListCommon);
 
         if (list == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ListCommon)));
+            throw missingViewException(root, ListCommon);
         }
 
         int ListIncomeCertificate = -1962868625;
         AppCompatImageView imageView = (AppCompatImageView) i9.d_2.D(root, ListIncomeCertificate);
 
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ListIncomeCertificate)));
+            throw missingViewException(root, ListIncomeCertificate);
         }
 
         // Later code reads button, secondaryButton, image and recycler from this holder, so those
@@ -221,4 +221,12 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Builds the failure for a required child view that the inflated layout lacks, naming the
+     * missing id by its resource name. Callers throw the returned exception themselves.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
